Tapping media on the demonstration detail page is fragile. A video button with no URL in its tag crashes the page. A blank URL still opens the player, which then has nothing to play. A picture with no usable URL does nothing and gives no feedback. A quick double tap on a picture or video can open two viewer pages on top of each other. Each tap should open exactly one viewer. When a tapped item has no usable address, the user should get a short message instead of a crash, a dead tap or an empty page.

Media taps on this page all go through onClick, which switches on the view id. For R.id.squareCenterImageView it builds an Intent for SpaceImageDetailActivity. It only continues when the tag is not null and `TextUtils.isEmpty(v.getTag().toString())` is false. In that case it adds the tag text as "picUrl", the screen location and the size, then starts the activity with no transition. For R.id.video_button it calls `v.getTag().toString()` directly, puts the result under Config.bundle_content and calls changeActivtiy for FullVideoActivity.

I see three weaknesses in those lines. The video branch has no null check, so a button whose tag was never set throws a NullPointerException inside the click handler and takes the page down. The picture branch checks the tag but silently does nothing when it fails, so the user taps and nothing happens. Neither branch guards against repeated taps. Two taps that arrive before the first new page has paused this one each call startActivity, which stacks two viewers.

The comment above the bundle in the video branch already admits that an empty tag "makes that page toast and close". So today a bad video URL costs a full landscape page launch just to be told there is nothing there. It is better to catch that here, where the tap happens, and show the message without leaving the list.

I keep onClick as the single entry point, because the activity is handed to the adapter as the View.OnClickListener and the adapter probably wires every picture and video view to it. I add one small private helper, readMediaUrl. It returns the tag's text unchanged when the text holds something other than blanks, and null when the tag is missing, empty or blank. Both branches use it, so they now agree on what counts as a usable address. I deliberately do not trim the returned value. A URL that works today is passed to the viewer byte for byte as before, and only the decision whether to open changes.

Blank-only tags behave differently from today in the picture branch. Today a tag of "   " passes `TextUtils.isEmpty`, because it is not empty, and the viewer opens with "   " as picUrl. Under the new helper that tag counts as unusable, and the user sees "图片地址无效" instead. That is the outcome the task asks for, since a viewer started with spaces as its URL cannot show anything.

For the double-tap problem I add a boolean field, isOpeningMedia. Each branch sets it right before it starts its page, and onClick returns at once while it is set. The natural place to clear it is onResume, which today only calls super. Starting any activity pauses this one, and coming back always resumes it, even if the viewer has a transparent or zoom-style theme and this activity was never stopped. So the flag is cleared every time the user comes back.

I considered a time-based debounce that remembers the last click time. Any threshold I picked would be arbitrary, and it would either block a legitimate second tap after a quick return or let two taps through on a slow device. Tying the flag to the activity lifecycle matches what actually matters: whether this page is still in front.

The flag is set only on the paths that really start a page. A tap that ends in the toast leaves it false, so the user can tap another item straight away. If the activity is recreated, for example by a rotation caused by the landscape player, the new instance starts with the field at false, which is also right.

In the picture branch I move the Intent construction inside the success path. No Intent is allocated for a tap that is going to be rejected. The location, width and height extras, the startActivity call and the zero-duration transition stay as they are, now in the else branch. In the video branch, a null result from readMediaUrl shows "视频地址无效" and breaks out of the switch. Otherwise the bundle is built as before under Config.bundle_content, and changeActivtiy and the slide transition run unchanged.

Two examples show the difference. A video_button with a null tag today throws at `v.getTag().toString()`. Afterwards the same tap shows a short "视频地址无效" toast and starts nothing. A picture whose tag is "a.jpg", tapped twice in quick succession, today starts SpaceImageDetailActivity twice. Afterwards the first tap sets isOpeningMedia and starts one viewer with picUrl "a.jpg". The second tap returns at the guard. After the user backs out, onResume clears the flag and the next tap opens a viewer again.

The guard sits at the top of onClick, before the switch, so it also swallows taps on any other id while a page is opening. The default case does nothing today, so no behaviour is lost there. The declarations `String picUrl` in the first case and the existing `String url` and `Bundle bundle` in the second share the switch's scope. They use different names, so they compile without braces around the cases, matching how the file already declares `url` and `bundle` inside the switch.

Two comments need mending. The file header says a video "opens the landscape player with the URL taken from the view's tag" and says nothing about bad tags or repeated taps, so I extend it. The comment in the video branch about an empty tag making the player toast and close would no longer describe what happens, because that case never reaches the player now. I shorten it to what remains true: bundle_content is the key the player reads. The picture branch comment is reworded so it says blank text does not open the viewer and is reported.

The existing Robolectric test that builds this activity should be extended. One case sets the video button's tag to null, clicks it, and asserts that no activity was started and that the latest toast reads "视频地址无效". One case sets a picture view's tag to a blank string and expects "图片地址无效" with no started activity. One case clicks a picture with a real tag twice and asserts exactly one started intent. It then drives the activity through pause and resume, clicks again and expects a second intent. A last check confirms that a valid tag is passed through unchanged as "picUrl" and under Config.bundle_content.

@@ -4,6 +4,9 @@
  * add button and the top bar of the layout are hidden. Taps on views with the picture or video ids
  * arrive at onClick. A picture opens a full image view and is given the tapped view's screen
  * position and size. A video opens the landscape player with the URL taken from the view's tag.
+ * A tag that is missing or holds only blanks shows a short message instead of opening anything,
+ * and once a picture or video page is being opened further taps are ignored until this page
+ * resumes, so a quick double tap cannot stack two viewers.
  * The back key and backAction close the page with a slide-out animation.
  */
 package com.lannotix.poverty.activity;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.activity.BaseActivity;
@@ -51,6 +55,11 @@
     private Button add_button;
 
     private PovertyDemonstrationDetailAdapter adapter;
+
+    /**
+     * 是否正在打开图片或视频页面，防止连续点击打开多个页面
+     */
+    private boolean isOpeningMedia = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从图片或视频页面返回后，重新允许点击
+        isOpeningMedia = false;
     }
 
     @Override
@@ -111,15 +122,23 @@
 
     @Override
     public void onClick(View v) {
+        // A page opened by an earlier tap is still starting; further taps are ignored until this
+        // page resumes, so a quick double tap cannot stack two viewers.
+        if (isOpeningMedia) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.squareCenterImageView:
                 //进入图片大框图界面
-                intent = new Intent(this, SpaceImageDetailActivity.class);
-                // Only a view whose tag holds non-empty text opens the viewer, and that text is
-                // sent as the picture URL.
-                if ((v.getTag() != null) && !TextUtils.isEmpty(v.getTag().toString())) {
-                    intent.putExtra("picUrl", v.getTag().toString());
+                String picUrl = readMediaUrl(v);
+                // Only a view whose tag holds text that is not blank opens the viewer, and that
+                // text is sent unchanged as the picture URL; any other tag is reported instead.
+                if (picUrl == null) {
+                    Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent = new Intent(this, SpaceImageDetailActivity.class);
+                    intent.putExtra("picUrl", picUrl);
                     int[] location = new int[2];
                     // location[0] and location[1] receive the view's x and y on the whole screen,
                     // not within its parent.
@@ -128,6 +147,7 @@
                     intent.putExtra("locationY", location[1]);
                     intent.putExtra("width", v.getWidth());
                     intent.putExtra("height", v.getHeight());
+                    isOpeningMedia = true;
                     startActivity(intent);
                     // 过渡动画
                     this.overridePendingTransition(0, 0);
@@ -135,11 +155,17 @@
 
                 break;
             case R.id.video_button:
-                String url = v.getTag().toString();
+                String url = readMediaUrl(v);
+                // A missing or blank tag is reported here instead of opening a player page that
+                // has nothing to play.
+                if (url == null) {
+                    Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // bundle_content is the key FullVideoActivity reads its URL from; an empty tag
-                // makes that page toast and close.
+                // bundle_content is the key FullVideoActivity reads its URL from.
                 bundle.putString(Config.bundle_content, url);
+                isOpeningMedia = true;
                 changeActivtiy(FullVideoActivity.class, bundle);
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
                 break;
@@ -147,4 +173,18 @@
                 break;
         }
     }
+
+    /**
+     * 读取点击控件上保存的图片或视频地址
+     *
+     * @return the tag's text unchanged, or null when the tag is missing or holds only blanks
+     */
+    private String readMediaUrl(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String url = tag.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
 }
